The node calculation in SpiderNodeNumCalculator runs on three fixed figures: at most 5000000 pages counted per site, a speed of 1350 for sites without one of their own, and at most 128 nodes per site. Trying another figure means changing the source and rebuilding.

Let the person running it set any of these for one run with `-max_pages`, `-default_speed` and `-max_nodes`, each followed by a whole number of at least 1. Without arguments, results must stay as they are. Arguments are ignored today; an unknown option or a missing or unusable value should now stop the run before the previous output file is touched.

The three figures that shape every result are local variables in `main`: `site_max_num` at 5000000, `max_spider_num` at 128 and, further down, `default_speed` at 1350. `main` receives `args`, yet the figures are plain literals, so whoever plans crawl capacity can only try another ceiling by changing the source. These are planning assumptions and not facts about the data, which makes them the natural thing to expose.

A site with 27000 pages and no speed of its own shows the effect. Today its ratio is 27000/1350 = 20, and 20*1.5+1 gives 31 nodes. With `-default_speed 2700` the ratio becomes 10 and the result is 16, with 2700 in the speed column, because the fallback branch copies `default_speed` into `speed`. With no arguments the variable still holds 1350 and the answer is still 31.

The two ceilings interact, which is a good reason to offer both. At speed 1350 a site already reaches 128 nodes at roughly 114300 pages, so raising only the page limit does nothing for such a site. With `-max_nodes 200`, a site of 5000000 pages at that speed goes from 128 to 200. The page limit matters for fast sites: 8000000 pages at speed 86400 are cut to 5000000 today and give 87 nodes, whereas `-max_pages 8000000` takes the uncapped figure to 139, which the 128 ceiling then trims.

I prefer named options to three positional numbers. All three values are bare integers, so swapping two of them would go unnoticed and yield a believable but wrong file. Names also let someone change only the node ceiling without restating the other two. A settings file would be another input to keep beside `site_speed.txt`, which is too much for three numbers. The option names follow the underscore style the variables already use.

Timing matters more than it first appears. `site_spider_num.txt` is opened for writing near the start of `main`, and a `FileWriter` opened that way empties the file at once. If a mistyped option were noticed after that point, the previous result would be gone and nothing would replace it. So the arguments have to be settled first, before either the reader or the writer exists. That also means `default_speed` has to be declared up with the other two figures instead of after the speed map.

Each value must be at least 1. A default speed of zero would be a divisor of zero in the fallback ratio, and since that is a double division it would not throw: it would produce infinity, or NaN for a site with no pages, and end up as an ordinary-looking node count. Zero or negative ceilings would flatten every site to a meaningless number. One small helper, `readLimit`, can cover the missing value, the text that does not parse and the number below 1, so that all three options behave alike. A number too large for an int fails to parse and is refused in the same way.

For bad input I throw `IllegalArgumentException` with a message naming the option. `main` already lets its exceptions escape, so this fits, and the run ends with a failure that a script can detect. The one visible difference for existing use is that stray arguments, which are silently ignored now, will stop the run. I accept that: quietly ignoring a misspelt `-max_node` would leave the user believing a ceiling had been applied. If an option is given twice, the later value wins, which is harmless.

Three comments state the figures as fixed and would become false: the header's fallback to 1350, the note on page counts above 5,000,000, and the one saying the result is capped at 128. They should refer to the limits instead, and the header is the right place to list the options with their defaults. The worked example of 27000 pages giving 31 names its own speed, so it stays correct. The columns of the output do not change, and the raw count is still reported as such even when the page limit applies.

A test should pin the no-argument run first, with 31 nodes for 27000 pages at the fallback speed and 128 for a very large site. Next it should set each option alone and check the 16 and 200 results above. Finally it should pass an unknown option, an option with nothing after it, a zero and a word, and check in each case that the exception arrives and that an existing `site_spider_num.txt` keeps its contents.

@@ -1,7 +1,12 @@
 /*
  * Computes a spider node count per site from its page count and crawl speed, and writes site, raw
  * count, speed and node count to site_spider_num.txt. Speed is looked up by exact site, then by
- * main domain, and otherwise falls back to 1350.
+ * main domain, and otherwise falls back to the default speed.
+ *
+ * Optional arguments, each followed by a whole number of at least 1 (defaults in brackets):
+ *   -max_pages      most pages counted for one site (5000000)
+ *   -default_speed  speed of a site that has none of its own (1350)
+ *   -max_nodes      most nodes given to one site (128)
  */
 package com.evrovan.web.selector.wapcoverage;
 
@@ -19,6 +24,20 @@
 	public static void main(String[] args) throws IOException {
 		int site_max_num  = 5000000;
 		int max_spider_num = 128;
+		int default_speed = 1350;
+		// Settled before any file is opened, so that a bad argument leaves the last output alone.
+		for(int i=0; i<args.length; i+=2){
+			String option = args[i];
+			if("-max_pages".equals(option)){
+				site_max_num = readLimit(args, i);
+			}else if("-default_speed".equals(option)){
+				default_speed = readLimit(args, i);
+			}else if("-max_nodes".equals(option)){
+				max_spider_num = readLimit(args, i);
+			}else{
+				throw new IllegalArgumentException("unknown option: "+option);
+			}
+		}
 		String site_file = "site_num.txt";
 		BufferedReader reader = new BufferedReader( new FileReader(
 				new File("site_speed.txt")));
@@ -26,7 +45,6 @@
 				new File("site_spider_num.txt")));
 		String line;
 		HashMap<String, Integer> site_speed = new HashMap<String, Integer>();
-		int default_speed = 1350;
 		while((line=reader.readLine()) != null) {
 			String[] segs = line.split("\t");
 			String site = segs[0];
@@ -43,7 +61,7 @@
 			String[] segs = line.split("\t");
 			String site = segs[0];
 			int num = new Integer(segs[1]);
-			// Page counts above 5,000,000 are capped before dividing.
+			// Page counts above site_max_num are capped before dividing.
 			if(num>site_max_num)
 				num = site_max_num;
 			double spider_num=1.0;
@@ -63,8 +81,8 @@
 					speed = default_speed;
 				}
 			}
-			// Takes 1.5 times the ratio plus one, truncates it and caps it at 128; for example,
-			// 27000 pages at speed 1350 give a ratio of 20, which becomes 31.
+			// Takes 1.5 times the ratio plus one, truncates it and caps it at max_spider_num; for
+			// example, 27000 pages at speed 1350 give a ratio of 20, which becomes 31.
 			int int_spider_num = (int)(spider_num*1.5+1);
 			if(int_spider_num>max_spider_num)
 				int_spider_num = max_spider_num;
@@ -74,4 +92,19 @@
 		reader.close();
 		writer.close();
 	}
+
+	// Returns the number that follows the option at position i, which must be at least 1.
+	private static int readLimit(String[] args, int i) {
+		if(i+1>=args.length)
+			throw new IllegalArgumentException("no value after "+args[i]);
+		int value;
+		try{
+			value = Integer.parseInt(args[i+1]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("bad value after "+args[i]+": "+args[i+1]);
+		}
+		if(value<1)
+			throw new IllegalArgumentException("value after "+args[i]+" must be at least 1: "+value);
+		return value;
+	}
 }
